The filter picker can only apply each filter at its built-in default. Filters such as brightness, contrast or vignette have a strength that CameraView lets you set, but this helper has no way to build a filter at a chosen strength, or to tell which filters have one. That means the camera screen cannot offer a strength slider, or show it only where it makes sense. We want to build any listed filter at a given strength, to know whether a key is adjustable and what strength it starts at, and to keep the current one-argument behaviour unchanged.

Today the helper has two jobs. getFilterList builds 22 display entries, each keyed by a Filters constant name, and createFilter(String) turns such a key back into a filter with Filters.valueOf(key).newInstance(). Every filter therefore comes out exactly as its class constructs it. CameraView splits its filters into plain ones and ones that implement OneParameterFilter, with a first parameter normalised to the 0..1 range. The helper ignores that split completely, so a caller holding a key has no way to ask for a stronger or weaker effect. The cause is not a bug in the existing lines. The helper simply stops at construction.

I keep createFilter(String) exactly as it is, because the camera screen calls it with filterModel.getKey() and has to keep getting a default-strength filter. Next to it I add an overload, createFilter(String, float). After its NaN check it calls the one-argument form, so for any other strength key handling stays identical: an unknown key still throws IllegalArgumentException and null still throws NullPointerException. Then, if the result is a OneParameterFilter, it sets parameter 1. A filter with no parameter is returned untouched, so a caller can pass any strength for any key without first checking the type.

The code offers another route: a hand-written table of adjustable keys alongside the list, or a flag on each FilterEntity. I decide against both. A table would duplicate knowledge the library already encodes in its class hierarchy, and it could drift from it. FilterEntity is used elsewhere and its constructor is fixed. Asking the freshly built instance with instanceof OneParameterFilter stays correct for every Filters constant. The same check drives isAdjustable(String), so a UI can hide a slider for NONE and similar entries. getDefaultStrength(String) reads getParameter1 from a new instance, so a slider can start where the unmodified filter sits. It returns -1f for a key with no parameter. Building a throwaway filter for these queries is cheap, since newInstance only constructs the object and GL resources come later.

The main edge case is range. The library's parameter is meant to stay within 0..1, so I clamp to MIN_STRENGTH (0f) and MAX_STRENGTH (1f) rather than pass odd values through. NaN needs its own check, because Math.max(0f, Math.min(1f, NaN)) is still NaN and clamping would not catch it. I reject NaN with IllegalArgumentException. That matches how the class already reports bad keys, and it is better than silently producing a broken shader uniform. I only touch parameter 1. TwoParameterFilter extends OneParameterFilter, so those filters are covered too, and their second parameter keeps its default.

Take two examples. Under the present lines, createFilter("BRIGHTNESS") returns a brightness filter at its default, and nothing else is possible. Under the new lines that call gives the same result, while createFilter("BRIGHTNESS", 1.5f) probably returns a brightness filter with parameter 1 set to 1.0f after clamping. createFilter("NONE", 0.3f) returns the same no-op filter that createFilter("NONE") gives, and isAdjustable("NONE") is false.

Alongside the new methods I update the class Javadoc to mention strength, and the createFilter Javadoc to say its result is at default strength. I also extend the comment on the first list entry to note that NONE has no strength. The list itself, its order, labels and keys stay as they are, so the list test and the picker keep seeing the same 22 entries. The only new import is OneParameterFilter from the CameraView filter package the file already uses.

A test should check several things. createFilter(key, s) for a key where isAdjustable is true reports getParameter1() equal to s for s inside 0..1. Values of -1f and 2f read back as 0f and 1f. NaN throws. For every key from getFilterList, getDefaultStrength is -1f exactly when isAdjustable is false. An unknown key still throws IllegalArgumentException through both createFilter forms.

@@ -7,6 +7,7 @@
 
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 import com.seldelix.new_comera_20.entitys.FilterEntity;
 import com.wrflppnm.rfe.R;
 
@@ -15,15 +16,22 @@
 
 /**
  * The camera's filters: one entry for each of CameraView's Filters, keyed by its name.
+ * Filters that implement OneParameterFilter can also be built at a chosen strength.
  */
 public class FilterHelper {
+
+    /** Lowest strength accepted by createFilter(String, float); lower values are clamped. */
+    public static final float MIN_STRENGTH = 0f;
+    /** Highest strength accepted by createFilter(String, float); higher values are clamped. */
+    public static final float MAX_STRENGTH = 1f;
 
     /**
      * A fresh list of 22 entries on each call; list order is display order.
      */
     public static List<FilterEntity> getFilterList() {
         List<FilterEntity> list = new ArrayList<>();
-        // The first entry's key is NONE, the unfiltered preview.
+        // The first entry's key is NONE, the unfiltered preview; it has no strength, so
+        // isAdjustable gives false for it.
         list.add(new FilterEntity("原图", R.drawable.filter_none, Filters.NONE.name()));
         list.add(new FilterEntity("自动", R.drawable.filter_auto_fix, Filters.AUTO_FIX.name()));
         list.add(new FilterEntity("黑白", R.drawable.filter_black_and_white, Filters.BLACK_AND_WHITE.name()));
@@ -54,9 +62,44 @@
     /**
      * valueOf needs an exact constant name: "SEPIA" gives Filters.SEPIA, an unknown key throws
      * IllegalArgumentException and null throws NullPointerException. Keys from getFilterList
-     * always match, and newInstance builds a new filter each call.
+     * always match, and newInstance builds a new filter each call, at its default strength.
      */
     public static Filter createFilter(String key) {
         return Filters.valueOf(key).newInstance();
     }
+
+    /**
+     * Like createFilter(String), but an adjustable filter gets its first parameter set to
+     * strength, clamped to MIN_STRENGTH..MAX_STRENGTH. Filters without a parameter ignore
+     * strength. A NaN strength throws IllegalArgumentException.
+     */
+    public static Filter createFilter(String key, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        Filter filter = createFilter(key);
+        if (filter instanceof OneParameterFilter) {
+            float clamped = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+            ((OneParameterFilter) filter).setParameter1(clamped);
+        }
+        return filter;
+    }
+
+    /**
+     * Whether the filter named by key has a strength; same key rules as createFilter(String).
+     */
+    public static boolean isAdjustable(String key) {
+        return createFilter(key) instanceof OneParameterFilter;
+    }
+
+    /**
+     * The strength a new filter for key starts at, or -1 if it has no strength.
+     */
+    public static float getDefaultStrength(String key) {
+        Filter filter = createFilter(key);
+        if (filter instanceof OneParameterFilter) {
+            return ((OneParameterFilter) filter).getParameter1();
+        }
+        return -1f;
+    }
 }
